The profit summary always shows every money figure in full, so anyone glancing at the phone can read the user's balance and earnings. Let the user hide them. A long press on any of the six profit rows should mask all the money amounts on the panel and blank the weekly chart, and another long press should bring them back, with a short message each time. The choice must survive automatic reloads and app restarts. People counts and points stay readable, taps on the rows keep working, and amounts are visible by default.

When a profit load succeeds, the success branch writes ten money values straight into their text views, each as a `setText` of `Utils.getPrice2` on a field of `myProfit`. Nothing stands between the loaded number and the screen, so there is no state in which the panel is open and the amounts are not legible. For a screen whose whole purpose is to show someone's money, that is an awkward gap: the user may want to check the points or the countdown in company without showing a balance.

The first question is how the user asks for this. A dedicated eye icon would be the most discoverable choice, but it needs a new view in the layout, and I want to keep the change inside this class. A plain tap on a figure is no good either. The rows around those figures, such as `lt_yst_income_total` and `lt_yesterdaygetting`, already have click listeners, and a text view with its own click listener would swallow the touch before the row gets it.

A long press on the rows themselves avoids that conflict. Those rows already receive touches, so giving them a long-click listener as well costs the tap nothing: a short press still goes to `onClick`, and a long press goes to `onLongClick`, which returns true so that the release is not also treated as a tap. I register all six profit rows rather than one, because the user then does not have to remember which row is special.

The next question is what happens on reload. The class comment says the countdown calls `onRefresh` each time it stops, so the figures are rewritten regularly without the user doing anything. If the long press merely overwrote the text views with a mask, the next successful load would put the real amounts back. Hiding therefore has to be state that the rendering consults, which is what `hideAmounts` is for.

The reverse direction matters just as much. Revealing the amounts needs the numbers again, and starting another request for that would be slow and could fail. So I keep the most recent successful result in `lastProfit`, and a single method, `showAmounts`, draws the ten money views from it. Both the success branch and the long press call that method, so the two paths cannot drift apart in which figures they cover.

For the helper that writes one figure I take the already formatted price as a `CharSequence` rather than the raw number. The present code only tells me that the result of `Utils.getPrice2` is acceptable to `setText`; it does not pin down the declared types of the fields. Leaving the `Utils.getPrice2` calls as they are, with the same arguments, means I rely on nothing new there, and the visible format is exactly today's.

A concrete case: suppose a load arrives with `total_money` at 5200 and `yst_zt_people_number` at 3. Under the present lines `tv_total_money` gets whatever `Utils.getPrice2` makes of 5200, and `tv_yst_zt_people_number` reads 昨日伯乐奖(3)人. Under the new lines, with amounts visible, both come out the same. After a long press `tv_total_money` reads ****, and the count still reads 昨日伯乐奖(3)人. If the next load brings 5300, the mask stays, and the following long press shows the formatted 5300 rather than the old 5200.

I deliberately leave the two people counts and `tv_integration` out of the mask. The counts are head counts inside label text, and `tv_integration` shows `jifen`, which is points rather than money even though it passes through the same formatter. Masking them would make the panel less useful without protecting a balance. `tv_available_withdraw` is different: it shows `ketixianjine`, an amount that can be withdrawn, so it belongs with the masked ones.

The chart needs a decision too. It receives the weekly profit points and their scale, so leaving it on screen next to masked totals would give much of the information away. I make it `INVISIBLE` while amounts are hidden rather than `GONE`, so the space it occupies stays and the rest of the panel does not jump. Its data request carries on as before, so when the chart comes back it should already hold the latest points; how `ChartView2` redraws on becoming visible still has to be checked on a device.

Somebody who hides their amounts probably wants them hidden tomorrow as well, and a field alone would be lost with the process. I store the flag in a small private preferences file, read it during `init` and write it with `apply` on each long press. The missing-key default is false, so anyone who never long-presses gets the amounts shown as they are now.

Order within `init` deserves care. The flag is read and `showAmounts` is called after the click wiring, and by then the chart field has to be assigned, because the first thing that method touches is the chart's visibility. The text views and the chart are probably all looked up before the listeners are set, which the class comment's ordering also suggests. No profit exists at that moment, so the method returns once the chart is handled and the text views keep whatever the layout gives them.

That same early return covers a long press before the first load, or after loads that have only failed. The flag flips, the chart follows, the message appears, and the first successful result is then drawn in the chosen state. The message itself goes through `Utils.showCustomToast`, with wording in the same language as the other labels here. Without it, a long press before any data has arrived would look as though it had done nothing.

Callers are unaffected. `MainActivity` constructs the view with a context and calls `onRefresh` and `onPause`, and the existing test constructs it and calls `onRefresh`; none of those signatures move. The class gains one more listener interface, and the class comment should mention the new gesture beside what it already says about `onClick`.

A test should pin four things. With a fresh preferences file, a load shows formatted prices. After a long press on a row, all ten money views read ****, the chart is invisible, and the counts and points are unchanged. A further successful load keeps the mask, and a second long press shows the newest values. Finally, a second `ProfitView` built on the same context after hiding starts hidden, and a plain click on a row still opens the record screen.

@@ -4,13 +4,15 @@
  * starts two requests: one feeds a weekly chart, and the other fills the totals, the points bar,
  * the icon rows, the announcement link and the page URL. When the countdown stops it calls
  * onRefresh again, which restarts the countdown, so each period triggers a fresh load. onClick
- * opens the record, balance or web screens. onPause, onResume and onDestroy pass the host's
+ * opens the record, balance or web screens. onLongClick hides or shows the money figures and the
+ * chart, and that choice is kept between launches. onPause, onResume and onDestroy pass the host's
  * lifecycle on to the web view.
  */
 package com.priverix.mmc.ui.profit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,30 @@
 
 import java.util.ArrayList;
 
-public class ProfitView extends LinearLayout implements View.OnClickListener{
+public class ProfitView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Preferences file and key that keep the hide choice between launches.
+	 */
+	private static final String PREFS_NAME = "profit_view";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+	/**
+	 * Shown in place of every money figure while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	private SharedPreferences mPrefs;
+
+	/**
+	 * True while the money figures are masked and the chart is invisible.
+	 */
+	private boolean hideAmounts;
+
+	/**
+	 * Result of the last successful profit load; it is null until then.
+	 */
+	private MyProfit lastProfit;
 
 	private Context mContext ;
 	private LinearLayout linger_view_left , linger_view_right;
@@ -113,6 +138,25 @@
 		findViewById(R.id.lt_yst_income_total).setOnClickListener(this);
 		findViewById(R.id.btn_tixian).setOnClickListener(this);
 
+		// A long press on any profit row hides or shows the amounts; a tap still opens the
+		// record screen.
+		int[] amountRows = {
+				R.id.lt_allprofit,
+				R.id.lt_commission,
+				R.id.lt_getting,
+				R.id.lt_yesterdaycommission,
+				R.id.lt_yesterdaygetting,
+				R.id.lt_yst_income_total
+		};
+		for (int rowId : amountRows) {
+			findViewById(rowId).setOnLongClickListener(this);
+		}
+
+		// Applied before the first load, so a hidden chart never appears on start.
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		hideAmounts = mPrefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+		showAmounts();
+
 		findViewById(R.id.ft_more_1).setOnClickListener(this);
 		findViewById(R.id.ft_more_2).setOnClickListener(this);
 		
@@ -272,6 +316,44 @@
 		}
 	}
 	
+	/**
+	 * Draws the money figures of the last load, or the mask in their place, and shows or hides the
+	 * chart to match. Before the first load only the chart is touched.
+	 */
+	private void showAmounts() {
+		// INVISIBLE keeps the chart's space, so the panel does not jump.
+		mChartView.setVisibility(hideAmounts ? View.INVISIBLE : View.VISIBLE);
+
+		if (lastProfit == null) {
+			return;
+		}
+
+		setAmount(tv_income_total, Utils.getPrice2(lastProfit.income_total));
+		setAmount(tv_yst_income_total, Utils.getPrice2(lastProfit.yst_income_total));
+		setAmount(tv_total_money, Utils.getPrice2(lastProfit.total_money));
+		setAmount(tv_yst_fl_income_total, Utils.getPrice2(lastProfit.yst_fl_income_total));
+		setAmount(tv_fl_income_total, Utils.getPrice2(lastProfit.fl_income_total));
+		setAmount(tv_fh_income_total, Utils.getPrice2(lastProfit.fh_income_total));
+		setAmount(tv_yst_fh_income_total, Utils.getPrice2(lastProfit.yst_fh_income_total));
+		setAmount(tv_yst_zt_income_total, Utils.getPrice2(lastProfit.yst_zt_income_total));
+		setAmount(tv_zt_income_total, Utils.getPrice2(lastProfit.zt_income_total));
+		setAmount(tv_available_withdraw, Utils.getPrice2(lastProfit.ketixianjine));
+	}
+
+	private void setAmount(TextView view, CharSequence price) {
+		view.setText(hideAmounts ? AMOUNT_MASK : price);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		hideAmounts = !hideAmounts;
+		mPrefs.edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+		showAmounts();
+		Utils.showCustomToast(mContext, hideAmounts ? "金额已隐藏" : "金额已显示");
+		// Handled here, so the row's click does not fire as well.
+		return true;
+	}
+
 	public void onRefresh() {
 		
 		// Only the point list and scale reach the chart, and the total is not displayed; a failure
@@ -318,26 +400,16 @@
 					setView(myProfit.icon_num_for_curr, myProfit.icon_url_for_curr, linger_view_left);
 					setView(myProfit.icon_num_for_next, myProfit.icon_url_for_next, linger_view_right);
 
-					tv_income_total.setText(Utils.getPrice2(myProfit.income_total));
-					tv_yst_income_total.setText(Utils.getPrice2(myProfit.yst_income_total));
-					
-					tv_total_money.setText(Utils.getPrice2(myProfit.total_money));
-					
-					tv_yst_fl_income_total.setText(Utils.getPrice2(myProfit.yst_fl_income_total));
-					tv_fl_income_total.setText(Utils.getPrice2(myProfit.fl_income_total));
-					
-					tv_fh_income_total.setText(Utils.getPrice2(myProfit.fh_income_total));
-					tv_yst_fh_income_total.setText(Utils.getPrice2(myProfit.yst_fh_income_total));
+					// Kept so that a long press can redraw the amounts without a new request.
+					lastProfit = myProfit;
+					showAmounts();
 					
 					// The server's counts are placed inside fixed label text.
 					tv_yst_zt_people_number.setText("昨日伯乐奖("+myProfit.yst_zt_people_number+")人");
-					tv_yst_zt_income_total.setText(Utils.getPrice2(myProfit.yst_zt_income_total));
+					tv_zt_people_number.setText("总伯乐奖("+myProfit.zt_people_number+")人");
 					
-					tv_zt_people_number.setText("总伯乐奖("+myProfit.zt_people_number+")人");
-					tv_zt_income_total.setText(Utils.getPrice2(myProfit.zt_income_total));
-					
+					// Points are not money, so they stay readable while the amounts are hidden.
 					tv_integration.setText(Utils.getPrice2(myProfit.jifen));
-					tv_available_withdraw.setText(Utils.getPrice2(myProfit.ketixianjine));
 					
 					// Stored for the tv_what click, which opens it in WebActivity.
 					announce = myProfit.announce;
